Every tap in the face/voice selection popup rebinds the whole list. Text, secondary parameter, divider and click listener are all rebound just to move one highlight, and item change animations are lost. The click handler also uses the position captured at bind time, so it is only correct while every change rebinds all rows. Switching the text selection mode does nothing until the list is set again. A tap should refresh only the rows whose selection really changes. The tapped row should be the one reported. Toggling the text selection mode should update the visible rows at once.

Today the adapter handles selection in one place. `onBindViewHolder` sets a fresh `View.OnClickListener` on `lineItem` on every bind. That listener captures the `position` argument. When it fires, it loops over `list`, makes the tapped bean the only one with `isShow` set, calls `notifyDataSetChanged()` and then passes the captured position to `callback.onSelect`. The comment in the handler admits the weak spot: the captured position is only right because every change goes through `notifyDataSetChanged`. Any finer notification would leave the listeners pointing at stale indices.

The cost of that choice lands on every tap. Take three options with flags false, false, true, and tap index 1. Today the flags become false, true, false, and all three rows are fully rebound. Each row sets its value text again, checks `param`, sets the divider visibility again and allocates another click listener. The callback then gets 1. Only two rows actually change how they look. After `notifyDataSetChanged` the item animator also cannot tell what changed, so there is no smooth change animation either.

A second gap sits in `setTextSelMode`. Its own comment says it does not refresh the list and only takes effect on the next bind. The popup calls it just before `setList`, so that path works. But any caller that flips the mode while the popup is showing sees nothing until the data is swapped. There is a related quirk in the text branch: when the mode is off, `tvValue.setSelected` is never called. A recycled holder that was bound while the mode was on would therefore keep its selected state. Switching the mode off could never clear the highlight.

I want the selection look to be its own small binding step that can run without the rest of the row. I will pull it into a private `bindSelection(holder, bean)`. In box mode it sets the `tvBoxValue` colour, `get_code` for the selected bean and `color_passenger_flow_tv` otherwise, just as today. In text mode it sets `tvValue.setSelected(isTextSelMode && bean.isShow)`. With the mode on, that matches today exactly. With the mode off, the value view is now explicitly unselected instead of left as it was, so turning the mode off really clears the highlight. The full bind calls `bindSelection` once after the box/text branch. Value text, param and divider handling stay where they are.

To refresh just that part, I will use RecyclerView's payload mechanism. A private static sentinel object serves as the selection payload. A new `onBindViewHolder(holder, position, payloads)` override checks for it. If it is present, only `bindSelection` runs. Otherwise the call falls through to `super`, which routes to the existing full bind. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. The row therefore updates in place.

The click listener moves out of the bind into `onCreateViewHolder`. There it is set once per holder and asks the holder for `getAdapterPosition()` at tap time. That resolves the index when the tap happens instead of when the row was last bound, which is what makes partial notifications safe. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which RecyclerView version the project builds against, and this one exists in all of them. The holder variable is declared final so the anonymous class can capture it in the file's existing style, without a lambda.

The tap itself goes to a private `selectAt(position)`. It first ignores `RecyclerView.NO_POSITION` and any index at or beyond `list.size()`. A holder that is being removed while data is swapped can report those, and the old code would have reported a stale index in that case. It then walks the list once. For each bean it computes whether that bean should be selected. Only when the flag really differs does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Last, it calls `callback.onSelect(position)` when a callback is set, as before.

Comparing each flag instead of tracking a single "current selection" index is a deliberate choice. The beans come from the caller, and nothing stops a caller from handing in more than one bean with `isShow` already true. Today a tap clears all of them because every flag is rewritten and every row rebound. A tracked index would only clear one of them and leave stale highlights. Checking every flag keeps the "only selected entry" guarantee for any input, and it costs one pass over a popup-sized list.

With the new code, the earlier example (false, false, true, tap index 1) writes rows 1 and 2 and issues two payload notifications. Row 0 is not touched at all, and the callback still gets 1. Tapping index 1 a second time changes no flags and triggers no refresh, but the callback is still called with 1. I keep that on purpose, because today a re-tap also reports the index and the popup probably relies on it to close or confirm.

For `setTextSelMode` I make the setter return early when the value does not change. Otherwise it stores the value and, only in text mode with a non-empty list, calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)`. Box mode does not depend on the flag, so there is nothing to redraw there. The popup's order of calling the setter before `setList` still works. At worst it refreshes the selection look of the previous list, and `setList` then does its full `notifyDataSetChanged` anyway. The setter's doc comment has to change, because it no longer waits for the next bind.

`setList` stays as it is. Swapping the list or the look is a structural change, and `notifyDataSetChanged` is the honest notification for that. The payload path never changes visibility of `rlBox` or `lineText`, so a look change must always go through a full bind, and it does. Public names stay the same: the constructor, `setList`, `setTextSelMode`, `setCallback` and `getItemCount` keep their signatures. The new members are all private apart from the payload `onBindViewHolder` override, which is public like the method it overrides. The beans are still changed in place, as the class header promises.

The comments need mending where their claims go away. The note in the old click handler about captured positions disappears with the handler. The colour comment moves with the colour code into `bindSelection`. The text-mode comment is rewritten, because "not touched" is no longer true: the value view is now held unselected when the mode is off. No new imports are needed, since `List`, `View`, `NonNull` and `RecyclerView` are already imported.

A test should pin down the notifications rather than the pixels. With an `AdapterDataObserver` registered and flags false, false, true, a tap on index 1 should produce item-range-changed events for positions 1 and 2 only, each carrying the payload. The flags should end as false, true, false, and the callback should receive 1. A second tap on 1 should produce no change events but one more callback. Input with two preselected beans should refresh both of them plus the tapped row. `selectAt(RecyclerView.NO_POSITION)` should change nothing and not call back. Calling `setTextSelMode(true)` in text mode should emit one range change over the whole list, and calling it again with the same value should emit none.

@@ -33,6 +33,8 @@
     private boolean isShowSelectBox = false;//true显示选择框，flase显示文本框
     private boolean isTextSelMode;//文本框模式是否支持选中状态
     private FaceVoiceSelectPopupWindow.OnSelectCallback callback;
+    // Payload for refreshes that only change the selection look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FaceVoiceSelectDialogAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,11 +48,17 @@
     }
 
     /**
-     * This setter does not refresh the list, so it takes effect on the next bind, for example from
-     * a following setList.
+     * Switches whether the text look shows the selected state. Rows already on screen are
+     * refreshed at once, so the setter can be called before or after setList.
      */
     public void setTextSelMode(boolean textSelMode) {
+        if (isTextSelMode == textSelMode) {
+            return;
+        }
         isTextSelMode = textSelMode;
+        if (!isShowSelectBox && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public void setCallback(FaceVoiceSelectPopupWindow.OnSelectCallback callback) {
@@ -59,7 +67,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_face_voice_select_box, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_face_voice_select_box, parent, false));
+        // The listener is set once per holder and resolves the row at tap time, so it stays
+        // correct when only some rows are refreshed.
+        holder.lineItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh touches just the selection look and leaves text, param and
+        // divider as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,10 +97,6 @@
             holder.rlBox.setVisibility(View.VISIBLE);
             holder.lineText.setVisibility(View.GONE);
             holder.tvBoxValue.setText(bean.value);
-            // The selected box uses the get_code colour and every other box the passenger-flow
-            // text colour.
-            holder.tvBoxValue.setTextColor(bean.isShow ? mContext.getResources().getColor(R.color.get_code)
-                    : mContext.getResources().getColor(R.color.color_passenger_flow_tv));
         } else {
             holder.rlBox.setVisibility(View.GONE);
             holder.lineText.setVisibility(View.VISIBLE);
@@ -83,12 +107,8 @@
             } else {
                 holder.tvParam.setVisibility(View.GONE);
             }
-            // Without text selection mode the value view's selected state is not touched, so the
-            // text look shows no selection change.
-            if (isTextSelMode) {
-                holder.tvValue.setSelected(bean.isShow);
-            }
         }
+        bindSelection(holder, bean);
         // The divider is hidden under the last row and set visible on every other row, because a
         // recycled holder may have been the last row before.
         if (position == list.size() - 1) {
@@ -96,23 +116,43 @@
         } else {
             holder.divideLine.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.lineItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single selection: with three options and a tap on index 1, the flags become
-                // false, true, false before the whole list is rebound and the callback gets 1. The
-                // captured position stays correct because every change goes through
-                // notifyDataSetChanged, which rebinds all rows.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isShow = position == i;
-                }
-                notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onSelect(position);
-                }
+    /**
+     * Makes the row at position the only selected entry and reports it to the callback. Only rows
+     * whose flag really changes are refreshed, with the selection payload, so the rest of the list
+     * is not rebound. With three options flagged false, false, true and a tap on index 1, rows 1
+     * and 2 are refreshed and the callback gets 1.
+     */
+    private void selectAt(int position) {
+        // A holder that is leaving the list, for example while the data is swapped, has no row.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectBean bean = list.get(i);
+            boolean selected = position == i;
+            if (bean.isShow != selected) {
+                bean.isShow = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        if (callback != null) {
+            callback.onSelect(position);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, SelectBean bean) {
+        if (isShowSelectBox) {
+            // The selected box uses the get_code colour and every other box the passenger-flow
+            // text colour.
+            holder.tvBoxValue.setTextColor(bean.isShow ? mContext.getResources().getColor(R.color.get_code)
+                    : mContext.getResources().getColor(R.color.color_passenger_flow_tv));
+        } else {
+            // In text selection mode the value view follows the flag; without it the value view is
+            // kept unselected, so the text look shows no selection.
+            holder.tvValue.setSelected(isTextSelMode && bean.isShow);
+        }
     }
 
     @Override
